Every photo filter applies at full strength, or not at all. A user who wants a subtle version of a look, such as half of the black-and-white or film effect, has no way to get it. Filters should accept a strength from none to full, with the result mixed between the original and the filtered photo. Existing calls without a strength must behave exactly as they do today.

Right now `filterPhoto(Bitmap, int)` reads the pixels into `px` and runs one branch of the switch over them. That branch might be a colour matrix, a blur blend, a screen or a mosaic. It then writes `px` back to `out`. Only the filter index is taken as a parameter, so the effect is all or nothing. Some filters, like `saturation(0f)` or the sepia-style retro matrix, are strong enough that a partial strength is the obvious thing a filter panel wants to offer.

I will give `filterPhoto` a third parameter, `intensity`. The two-argument form will delegate with `1f`, so both current callers get the same result as before. Before the switch, the unfiltered pixels are cloned. After the switch, the filtered pixels are pulled back toward that clone with the existing `blend` helper at amount `1 - intensity`. `blend` keeps the alpha of `px`, and `mix` stays within the range of its two inputs for amounts 0 to 1, so no extra clamping is needed.

I prefer mixing with the original over scaling each filter's own parameters, such as the saturation factor or the matrix weights. Scaling would need a separate rule per case. It would also not work for the mosaic or the blurs. One mix after the switch covers all twelve filters the same way.

For edge cases, intensity at or above 1 takes the full effect with no clone. That path is identical to today and avoids a second width-times-height array. Intensity at or below 0 returns the input itself, just like type 0, with no copy even for an immutable bitmap. I write that test as `!(intensity > 0f)` so that NaN also lands there, rather than poisoning every `mix` with NaN. The comment on the range check must mention this new early return. Values in between are used as given.

Here is a worked example. A pixel (200, 50, 50) under type 2 becomes grey 0.213·200 + 0.715·50 + 0.072·50 = 81.95, truncated to 81 in all channels. That is what it gives today and still gives at intensity 1. At intensity 0.5, red becomes round(81 + (200 − 81)·0.5) = round(140.5) = 141, and green and blue become round(81 + (50 − 81)·0.5) = round(65.5) = 66. For the soft filter, a channel of 100 filtered to 160 comes out as 130 at intensity 0.5.

A test should check three things. Intensity 1 matches the two-argument call pixel for pixel. Intensity 0 returns the very same bitmap object. Intensity 0.5 on the pixel above gives (141, 66, 66) with alpha untouched.

@@ -21,9 +21,17 @@
     }
 
     public static Bitmap filterPhoto(Bitmap bitmap, int type) {
+        return filterPhoto(bitmap, type, 1f);
+    }
+
+    /**
+     * Applies filter type at the given strength: 1 or more gives the full effect, 0.5 mixes the
+     * filtered colours halfway back to the original, and 0 or less (or NaN) acts like type 0.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int type, float intensity) {
         // 0, negatives and anything above 12 return the input itself, with no copy even when it is
-        // immutable.
-        if (type <= 0 || type > 12) {
+        // immutable. So does an intensity that is not above 0.
+        if (type <= 0 || type > 12 || !(intensity > 0f)) {
             return bitmap;
         }
         // For an immutable input the result is a new bitmap, so callers must use the return value
@@ -35,6 +43,8 @@
         // allocates two more arrays of that size.
         int[] px = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
+        // Below full strength the unfiltered pixels are kept to mix back in after the filter.
+        int[] original = intensity < 1f ? px.clone() : null;
         switch (type) {
             // Soft: a radius 2 blur mixed in at 60%, so a channel of 100 next to a blurred 200
             // becomes 100 + 100 * 0.6 = 160.
@@ -61,6 +71,11 @@
             // side, at least 2: a 400x300 image gets 300 / 40 = 7 pixel blocks.
             default: mosaic(px, w, h, Math.max(2, Math.min(w, h) / 40)); break;
         }
+        if (original != null) {
+            // blend moves px toward the original by 1 - intensity, so 0.25 keeps a quarter of the
+            // effect; alpha stays as the filter left it.
+            blend(px, original, 1f - intensity);
+        }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
